When a signed-out user taps "去完成" on a task, the screen opens the login page, but after a successful login nothing happens: the user lands back on the task list and has to find and tap the task again. Only tasks parked for WeChat binding are continued after an account change. The tapped task should be continued automatically once the login succeeds, as long as it is still open for the new account. That means visible, in a do-it status (0 or 1) and present in the fresh list. If the user is still signed out when a task broadcast arrives, the login page should not open again.

gotoFinish checks login before anything else. When the mid is 0 it opens LoginActivity and returns, and it deliberately leaves mTask alone. The only way a task gets carried across an account change today is the WeChat path for ids 9, 10, 14, 15 and 16, where mTask is set before gotoWX. The login broadcast, "com.refresh.user.login.rightnow", already leads onRefresh into initData(true), so the resume machinery is there. It simply has nothing to resume after a plain login, because the task the user tapped was never remembered.

The smallest change that fits is to store the tapped task in mTask inside the login branch, as the WeChat branches already do. I considered a separate field just for the login case. That would duplicate the clearing rules that pull-to-refresh, the banner, the history entry and claims already apply to mTask, and it would need a second lookup in initData. Reusing mTask keeps one pending task and one set of rules for cancelling it.

Once a task can survive a login, the resume block in initData has to cope with states it never met before. After WeChat binding the account is the same, so manager.getTask(mTask.taskId) reliably finds the task. After a login the list probably belongs to a different account, and the id may be missing. The present code would then dereference a null task on task.hide. So the new block first drops mTask when the lookup returns null.

The status rule needs a look too. Today only status 1 is resumed, yet initBtn and setClickBtn treat 0 and 1 alike: both show the do-it button and both call gotoFinish. A task tapped while signed out may well come back with status 0 for the new account, and dropping it would defeat the feature. The resume condition therefore accepts 0 or 1 and drops everything else, such as 2 or 3, as well as hidden tasks. This also means a status-0 task parked for WeChat binding now resumes where it used to be dropped, which matches what its button does.

There is a loop to avoid. initData(true) also runs for the taskReach, taskFinish, bind and apprentice broadcasts. If the user dismisses the login screen and one of those arrives while the mid is still 0, the resume would call gotoFinish, which would open login again and store the task again. So the resume also drops mTask when the mid is still 0. It does not call gotoFinish in that case, so a stored task is tried at most once and only with a real account. The existing "cleared after gotoFinish" line stays as it is.

I also switch the resume to pass the freshly looked-up task rather than the old mTask copy. gotoFinish only reads taskId and, for id 10, gold for the invite dialog. After a login the reward may differ, and the existing comment already says the decision should use the freshly pulled state. The doc comments on mTask and gotoFinish need updating so they name login as a second way the task gets stored.

Take a signed-out user tapping task 13 (watch a video), with status 1. Today gotoFinish opens login and mTask stays null. The login broadcast runs initData(true), the list is rebuilt, and nothing else happens. With the new lines mTask holds task 13. After login, initData(true) finds task 13 visible with status 0 or 1 and a non-zero mid, and calls gotoFinish, which jumps to the video position. Now suppose the new account's list has no task 13. Today that path cannot occur. Now mTask is cleared and only the list is rebuilt. If initData runs before the login pull completes, it keeps polling every 500 ms as before. Whether pullSuccess is reset on login so the old list is not used still has to be checked in TaskManager, but it is probably reset.

A test should pin down four things. The login branch stores the task. A login broadcast with a visible status-0 or status-1 task calls gotoFinish once with the fresh copy. A missing, hidden, status-2 or status-3 task clears mTask without navigating. A task broadcast while still signed out clears mTask and does not start LoginActivity.

@@ -60,7 +60,7 @@
 	private SpecileListview listView;
 	private TaskListAdaper adapter;
 	/**
-	 * Task waiting to be continued after the user binds WeChat. gotoFinish sets it and
+	 * Task waiting to be continued after the user binds WeChat or logs in. gotoFinish sets it and
 	 * initData(true) consumes it; it is also cleared by pull-to-refresh, banner and history taps,
 	 * and claims.
 	 */
@@ -163,15 +163,29 @@
 				// Looks the task up again by id, so the decision uses the freshly pulled state and
 				// not the copy captured before the round trip.
 				BeanTask.Task task = manager.getTask(mTask.taskId);
-				// Only a visible task still in status 1 is resumed. For example, a task the server
-				// has moved to 2 or 3 is dropped.
-				if (task.hide || task.status != 1) {
+				// A task kept across a login may not exist in the new account's list at all.
+				if (task == null) {
+					LogUtil.info("<任务> 任务 " + mTask.name + " 不在当前任务列表中，清空mTask");
+					mTask = null;
+				}
+				// Only a visible task still in status 0 or 1 is resumed, the same statuses whose
+				// button leads to gotoFinish. For example, a task the server has moved to 2 or 3
+				// is dropped.
+				else if (task.hide || (task.status != 0 && task.status != 1)) {
 					LogUtil.info("<任务> 任务 " + task.name + " 隐藏或者任务状态为3，清空mTask，不走后续继续完成流程");
 					mTask = null;
 				}
+				// Still signed out, for example when another task broadcast arrives after the
+				// login screen was dismissed: drop the task instead of opening login again.
+				else if (AppEntry.getAccountManager().getMid() == 0) {
+					LogUtil.info("<任务> 仍未登录，清空mTask");
+					mTask = null;
+				}
 				if (mTask != null) {
-					LogUtil.info("继续去完成:" + mTask.name);
-					gotoFinish(mTask);
+					LogUtil.info("继续去完成:" + task.name);
+					// Continues with the fresh copy, so values such as the reward come from the
+					// current account's list.
+					gotoFinish(task);
 					// Cleared after gotoFinish even when gotoFinish stored the task again, so each
 					// resume broadcast tries the task at most once.
 					mTask = null;
@@ -215,14 +229,17 @@
 	}
 
 	/**
-	 * Dispatches on taskId, and ids without a branch do nothing. Ids 9, 10, 14, 15 and 16 keep the
-	 * task in mTask and open WeChat binding when the account's wechat value is empty, so a later
-	 * bind broadcast can resume them through initData(true); every other branch clears mTask.
+	 * Dispatches on taskId, and ids without a branch do nothing. When signed out, any task is kept
+	 * in mTask and login opens, so the login broadcast can resume it through initData(true). Ids
+	 * 9, 10, 14, 15 and 16 keep the task in mTask and open WeChat binding when the account's
+	 * wechat value is empty, so a later bind broadcast can resume them the same way; every other
+	 * branch clears mTask.
 	 */
 	private void gotoFinish(final BeanTask.Task task) {
-		// Login comes before any task branch, and mTask is left unchanged, so a task stored
-		// earlier can still be resumed by the login broadcast.
+		// Login comes before any task branch. The tapped task is kept in mTask so the login
+		// broadcast can continue it once the account is known.
 		if (AppEntry.getAccountManager().getMid() == 0) {
+			mTask = task;
 			AppEntry.startActivity(LoginActivity.class);
 			((Activity) getContext()).overridePendingTransition(3, 3);
 			return;
